The shadow container only updates when something outside calls its onScrollChanged method. Every screen that uses it has to wire the ScrollView's scroll events to the container by hand. If a screen forgets, no shadows ever appear. They also go stale when the content grows or shrinks without a scroll, for example after loading text or rotating. The container should follow its ScrollView on its own while it is attached to a window, and stop when it is detached. Manual calls must keep working. An empty ScrollView must not crash it.

Right now the container is passive. The top comment says plainly that onScrollChanged must be called from outside. That method reads the first child, casts it to ScrollView, and compares getScrollY() against zero for the top flag. For the bottom flag it checks whether the offset plus the container height is less than the measured height of the ScrollView's own first child. The state only moves when an outside caller runs it. A screen that never makes that call gets no shadows at all. A screen that hooks only scroll events misses changes that come purely from layout.

Take a container 500 px tall holding content 800 px tall, at offset 0. The content clearly continues below, so the bottom shadow should show as soon as the screen appears. Today showBottomShadow stays false until someone calls onScrollChanged. With automatic tracking, the first global layout after attach runs the check. It finds 0 + 500 < 800 and turns the bottom shadow on. After a scroll to offset 300, the scroll notification runs the check again. Now 300 + 500 is 800, which is not less than 800, so the bottom shadow goes off. The offset is above zero, so the top shadow comes on. Those are exactly the comparisons the method already makes. Only the trigger is new.

One alternative the code suggests is to subclass ScrollView and override its protected onScrollChanged. That would force every layout to swap in a different ScrollView class. It would also still miss content-size changes. Another is to override onLayout in the container, but that fires only when the container itself lays out. Resizing content inside the ScrollView does not necessarily relayout the container. The view tree observer is the better fit. It has a scroll-changed listener, fired whenever any view in the window scrolls, and a global-layout listener, fired after every layout pass. Between them they cover both ways the answer can change. The ScrollView does not need to know about the container.

So the container keeps two final listener fields, built as anonymous classes. Each just forwards to ScrollViewContainer.this.onScrollChanged(). The public method keeps its name and signature, so existing manual calls still compile and still do the same thing. A redundant manual call costs little, because the method invalidates only when a flag actually flips. The qualified this is needed inside the scroll listener, because that interface's own method is also called onScrollChanged. An unqualified call there would recurse into itself.

Registration happens in onAttachedToWindow. At that point getViewTreeObserver() returns the window's real observer. An observer taken earlier would be a floating one that gets merged later. Removal happens in onDetachedFromWindow, before calling super. The view still holds its attach info there, so it reaches the same observer it registered with. A listenersAttached flag keeps the pair symmetric. If the observer was not alive at attach time, nothing is registered and nothing is removed later. Removal also checks isAlive(), because calling remove on a dead observer throws IllegalStateException. Unregistering matters. The observer belongs to the window, and a detached container left registered would be kept alive by it. Its forwarded calls would then act on a view that is no longer shown.

For removing the layout listener I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The old name exists on every API level the rest of this file targets. The file already relies on the deprecated single-argument getDrawable, so it clearly supports older platforms. A @SuppressWarnings("deprecation") on that one helper keeps the build quiet without hiding anything else.

Automatic tracking exposes a crash that manual calls could mostly avoid. The method calls scrollview.getChildAt(0).getMeasuredHeight() with no check. A ScrollView with no child yet returns null there, and the result is a NullPointerException. The catch block only handles ClassCastException, so this exception would escape. Global layout passes also run while a screen is still filling its ScrollView. Once the container calls itself on every layout, an empty ScrollView would take down the layout pass.

An empty ScrollView has nothing hidden below, so I treat its content height as 0. The bottom test becomes y + height < 0, which can never be true for a non-negative offset and height. The flag is cleared, or stays cleared, which is the correct picture. The top check runs earlier and is unaffected. An empty ScrollView reports offset 0, so the top shadow goes off as well.

The ClassCastException path stays as it is. If the first child is not a ScrollView, the flags are left alone exactly as before. With automatic tracking, that mistaken layout would throw and catch once per scroll or layout notification. That only happens in a layout that is already wrong, and the behaviour the user sees does not change. Reworking the whole method around an instanceof test is not needed for this goal.

The top comment of the class has to change, because its claim that onScrollChanged must be called from outside is no longer true. The new comment says tracking is automatic while the view is attached, and that the public method stays for manual refreshes. Nothing else that callers see changes. The constructors, the drawing order in dispatchDraw, the bounds set by onSizeChanged and the invalidate-on-change behaviour are untouched.

A test should attach the container with a ScrollView and tall content, and assert the bottom flag is set after the first layout with no manual call. It should then scroll the ScrollView to the bottom and check that the flags swap. It should also attach a container whose ScrollView is empty, run a layout, and assert that nothing throws and both shadows stay off. Finally it should detach the container and confirm that scrolling the detached ScrollView no longer changes the container's flags.

@@ -1,7 +1,9 @@
 /*
  * Draws shadow drawables over the top and bottom edges of the content when its first child, a
- * ScrollView, has more content above or below. onScrollChanged must be called from outside; it
- * sets the two flags and invalidates only when one of them changes. dispatchDraw paints the
+ * ScrollView, has more content above or below. While attached to a window the container follows
+ * scroll and layout changes through the view tree itself, so callers do not need to call
+ * onScrollChanged; it stays public for manual refreshes. It sets the two flags and invalidates
+ * only when one of them changes. dispatchDraw paints the
  * shadows after the children so they lie on top, and onSizeChanged fits their bounds to the
  * current size.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -27,6 +30,24 @@
 	private boolean showTopShadow = false;
 	
 	private boolean showBottomShadow = false;
+	
+	private boolean listenersAttached = false;
+	
+	// Forwards every scroll in the window; onScrollChanged only invalidates when a flag flips.
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			ScrollViewContainer.this.onScrollChanged();
+		}
+	};
+	
+	// Catches content or size changes that happen without any scrolling.
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			ScrollViewContainer.this.onScrollChanged();
+		}
+	};
 
 	public ScrollViewContainer(Context context) {
 		super( context );
@@ -53,6 +74,38 @@
 		if(this.showBottomShadow && null != bottomShadow) {
 			bottomShadow.draw(canvas);
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attachListeners();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		this.detachListeners();
+		super.onDetachedFromWindow();
+	}
+	
+	private void attachListeners() {
+		if(this.listenersAttached) return;
+		ViewTreeObserver observer = this.getViewTreeObserver();
+		if(!observer.isAlive()) return;
+		observer.addOnScrollChangedListener(scrollListener);
+		observer.addOnGlobalLayoutListener(layoutListener);
+		this.listenersAttached = true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void detachListeners() {
+		if(!this.listenersAttached) return;
+		ViewTreeObserver observer = this.getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollListener);
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		this.listenersAttached = false;
 	}
 	
 	protected void init(Context context) {
@@ -95,7 +148,9 @@
 			int y = scrollview.getScrollY();
 			int height = this.getHeight();
 			View scrollviewFirstChild = scrollview.getChildAt(0);
-			int scrollviewHeight = scrollviewFirstChild.getMeasuredHeight();
+			// An empty ScrollView hides nothing below; layout passes can reach here before its
+			// content is added, so it counts as height 0.
+			int scrollviewHeight = null == scrollviewFirstChild ? 0 : scrollviewFirstChild.getMeasuredHeight();
 			// Content is hidden below while the offset plus the container height is less than the
 			// content height. For example, offset 100, height 500 and content 800 give 600 < 800,
 			// so the bottom shadow shows.
